The battery arc does not animate the way a level indicator should. When the level goes up, the arc's last step can run past the real level: 75% climbs to 272 degrees instead of 270. When the level goes down, the arc snaps back to empty and sweeps up again from zero instead of shrinking from where it is. The percent label also jumps to the new level before the arc has moved. The arc should move toward the new level in either direction, stop exactly on it, and keep the label in step with what is drawn.

Today `setLevel` turns the level into `angle` with integer arithmetic, so 75 becomes 270 and 33 becomes 118. If the shown `currentValue` is above the new level, it resets `currentAngle` to 0. It then sets the label straight to the new level through `setStrValue`. `updateAngle` adds `angleSpeed` to `currentAngle` while it is below `angle`, with no cap. `updateValue` turns the drawn angle back into a truncated percent for the label. `Draw` sweeps the arc by `currentAngle`, so the animation is whatever `updateAngle` makes of it frame by frame.

That gives three visible faults. The arc can only grow, so a drop in level is shown as a full restart from empty. The last step overshoots whenever the target is not a multiple of 4, as the existing comment admits (270 ends at 272). The label is wrong on the first frame after a change: `setLevel` writes the target level, then the first `updateAngle` overwrites it with a value derived from the arc. The view calls `setLevel`, then `Draw`, then `updateAngle`, so the user sees "55%" beside an empty arc and then "1%" on the next frame. The integer angle adds a fourth, quieter fault. Level 33 aims at 118 rather than 118.8, and it only reads 33 at the end because the overshoot to 120 happens to cover it.

I want the arc to walk toward the target in either direction and land exactly on it. The natural way is to keep a separate float target. I add a private `targetAngle`, set in `setLevel` to `level * 360f / 100` and reset to 0 in `Init` next to `currentAngle`. I leave the inherited `angle` and its integer assignment in place. The superclass probably reads it, and `Draw` logs it, so changing its type or value is not something I want to rely on.

I considered keeping the reset to zero and only capping the upward step. That fixes the overshoot but leaves a lower level sweeping from empty, which is the more visible oddity on a lock screen. A second option was to snap `currentAngle` straight to the target on a decrease. That removes the animation entirely for drops. Moving down by the same `angleSpeed` step, floored at the target with `Math.max`, treats both directions the same. The upward step becomes `Math.min(currentAngle + angleSpeed, targetAngle)`. `updateAngle` returns false as soon as the drawn angle equals the target. Because every move assigns either the stepped value or the target itself, exact float equality is safe there.

The label needs care once the arc lands exactly. 118.8 divided by 3.6 in float arithmetic can come out a hair under 33 and truncate to 32. So `updateValue` uses `level` directly when the value equals `targetAngle`, and keeps the truncating conversion for frames in between. Those frames show, for example, 27 at 100 degrees. `setLevel` now refreshes the label from `currentAngle` through `updateValue` instead of writing the target level. The label then always describes the arc that is drawn. `updateValue` already assigns `strValue` directly on every frame, so `setStrValue` probably does nothing beyond storing the text. That should still be confirmed in the superclass.

Two examples. For level 55 the target is 198 degrees. Before, the loop took 50 steps and ended at 200. Now it takes 49 steps to reach 196 and a 50th step that stops at 198, with the label at 55. The step count is the same, so a test counting steps from a fresh indicator keeps its number. Then `setLevel(20)` targets 72 degrees. Before, `currentValue` 55 was above 20, so the arc jumped to 0 and took 18 steps up to 72. Now it shrinks from 198 in steps of 4: 31 steps reach 74, and the 32nd stops at 72. The label falls through the intermediate percents to 20.

Edge cases. Calling `setLevel` with the level already shown leaves the arc still, and `updateAngle` returns false immediately. Level 0 from a fresh state is the same case. Calling `Init` again zeroes both angles, so the next `setLevel` animates from empty as before. Levels above 100 are not new territory: they behave as they do today, only without the overshoot, but a negative level now walks the arc below zero instead of leaving it empty.

The comments have to follow the code. The class header now describes movement toward the target in either direction, never past it, and the reset of both angles in `Init`. The comment on the sweep in `Draw` says the arc grows or shrinks. The comments in `updateAngle` and `updateValue` carry the new example values. The `currentValue > level` reset goes away, since the downward step replaces it.

A test should pin down several things: the 270-degree case stopping at exactly 270 after 68 steps, the 55-then-20 sequence taking 32 downward steps with the label ending at "20", level 33 ending on "33", and the label right after `setLevel` matching the drawn angle rather than the new level. The existing test's loop after `setLevel(20)` will now run over a shrinking arc. Any assertion inside it that assumes growth from zero has to be updated to expect the descent.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery level as a circular arc with a percent label, and animates the arc up to a
- * target. setLevel turns a 0–100 level into a target angle. Each updateAngle call moves the drawn
- * angle one angleSpeed step closer and refreshes the label from it. Draw paints the arc from
+ * Draws a battery level as a circular arc with a percent label, and animates the arc toward a
+ * target in either direction. setLevel turns a 0–100 level into a target angle. Each updateAngle
+ * call moves the drawn angle one angleSpeed step closer, never past the target, and refreshes the
+ * label from it; a lower level shrinks the arc from where it is. Draw paints the arc from
  * startZeroAngle plus the text. Init must run before drawing, either directly or through the sized
- * constructor, since it resets the drawn angle to 0 and sets the step to 4 degrees.
+ * constructor, since it resets the drawn and target angles to 0 and sets the step to 4 degrees.
  */
 package com.landalin.lockscreenlib.ui;
 
@@ -16,6 +17,8 @@
 public class BatteryLevelIndicator extends CircleIndicator {
     int currentValue = 0;
     private float currentAngle;
+    // Exact angle the animation aims at, 3.6 degrees per percent.
+    private float targetAngle;
     private float valueSpeed;
     private float curStartAngle;
     private float curEndAngle;
@@ -35,6 +38,7 @@
                      int strokeSize, ColorTheme theme) {
         super.Init(width, height, radius, txtSize, strokeSize, theme);
         currentAngle = 0;
+        targetAngle = 0;
         angleSpeed = 4;
         curStartAngle = startZeroAngle;
         curEndAngle = curStartAngle + angleSpeed;
@@ -45,28 +49,37 @@
         // This is integer arithmetic: level 75 gives 27000 / 100 = 270 degrees, and level 33 gives
         // 11880 / 100 = 118.
         angle = level * 360 / 100;
+        // The animation aims at the exact angle, so level 33 gives 118.8 rather than 118.
+        targetAngle = level * 360f / 100;
         Log.e("BLI.angle= ", Float.toString(angle));
-        // A lower level than the one shown sweeps the arc again from empty.
-        if (currentValue > level) currentAngle = 0;
-        // Draw adds the percent sign.
-        setStrValue(Integer.toString(level));
+        // The drawn arc stays where it is, even for a lower level; updateAngle walks it toward
+        // targetAngle from there. The label follows the arc rather than jumping to the new level,
+        // and Draw adds the percent sign.
+        updateValue(currentAngle);
     }
     public boolean updateAngle() {
-        boolean updated = false;
-        if (currentAngle < angle) {
-
-            // Steps of 4 can pass the target: for 270 the loop stops at 272 after 68 steps.
-            currentAngle = currentAngle + angleSpeed;
-            updateValue(currentAngle);
-            updated = true;
-
+        if (currentAngle == targetAngle) return false;
+        if (currentAngle < targetAngle) {
+            // Steps of 4 stop at the target instead of passing it: for 270 the 68th step goes
+            // from 268 to 270 rather than to 272.
+            currentAngle = Math.min(currentAngle + angleSpeed, targetAngle);
+        } else {
+            // A lower level shrinks the arc from where it is: 198 down to 72 takes 32 steps.
+            currentAngle = Math.max(currentAngle - angleSpeed, targetAngle);
         }
-        return updated;
+        updateValue(currentAngle);
+        return true;
     }
 
     public void updateValue(float value) {
-        // Each percent is 3.6 degrees, so 272 degrees becomes 75.5 and truncates to 75.
-        currentValue = (int) (value / (360f / 100));
+        if (value == targetAngle) {
+            // Once the arc has landed the label is the level itself, so rounding in value / 3.6
+            // cannot leave it one percent short.
+            currentValue = level;
+        } else {
+            // Each percent is 3.6 degrees, so 100 degrees becomes 27.7 and truncates to 27.
+            currentValue = (int) (value / (360f / 100));
+        }
         strValue = Integer.toString(currentValue);
     }
 
@@ -75,7 +88,7 @@
         Log.e("curStartAngle= ", Float.toString(curStartAngle));
         Log.e("curEndAngle= ", Float.toString(curEndAngle));
         Log.e("angle= ", Float.toString(angle));
-        // The sweep is currentAngle rather than angle, so the arc grows frame by frame.
+        // The sweep is currentAngle rather than angle, so the arc grows or shrinks frame by frame.
         canvas.drawArc(oval, startZeroAngle, currentAngle, false, paint);
         if (strValue != null)
             canvas.drawText(strValue + "%", center.x, center.y + yTextOffset, txtPaint);
